A ProgressBar node does not understand percentage values, although a SeekBar node does. When the value string is something like "50%", the slider role strips the % and scales it into the range. The progress bar role hands the same string straight to the float parser, which fails. The node then ends up with an indeterminate or all-zero RangeInfo.

Both range roles should read a value string the same way, so a progress bar reports a sensible position for "50%". The slider's current handling of percentages, including the case where a bound is missing, must stay as it is.

The adapter fills in accessibility info for four roles picked by `_mode`. Every mode other than 0 and 1 selects a range role: a ProgressBar for mode 2, and a SeekBar with a set-progress action for any other mode. Both read two optional bound strings, `data.C` and `data.D`, into `rangeMin` and `rangeMax`. A missing or unparseable bound keeps its infinity default. Each role then turns the value string `data.r` into the current value of a RangeInfo. If the value string is null, the method returns before any RangeInfo is set.

The two roles part ways at the value string. The slider checks for a trailing %. It parses the number before the %, and when both bounds parsed it rescales that number as `rangeMin + (rangeMax - rangeMin) * (progress / 100.0f)`. The progress bar calls `Float.parseFloat(data.r)` directly. A percentage string therefore throws NumberFormatException, and the catch block sets the fallback RangeInfo. That fallback is type 3 with zeros on API 36 and above, and a float range of zeros below that. So a progress bar at "50%" shows as indeterminate, or as a zero-width range, while a slider with the same data shows its real position.

Percentages are the most natural way to express progress, so the asymmetry is backwards. The fix is to have the progress bar read its value exactly the way the slider already does. The parsing logic already exists, but only inline in the slider's try block. Copying those dozen lines into the progress bar method would leave two copies that could drift. The progress bar method is already a near copy of the slider for bounds and fallback, so another duplicate would make that worse.

So I am pulling the percentage-aware parse into one private static method, `parseRangeValue`. It takes the value string and the two already-parsed bounds and returns the float for RangeInfo. Its body is the slider's current logic, moved as it stands. It checks `endsWith("%")`, strips one trailing character, and calls `Float.parseFloat` on the rest. It scales only when `rangeMax != Float.POSITIVE_INFINITY` and `rangeMin != Float.NEGATIVE_INFINITY`. It declares nothing extra. A malformed number still throws NumberFormatException out of it, which matters because both call sites rely on that exception to reach their fallback branch. Both roles then call it inside their existing try blocks, as the last argument to `RangeInfo.obtain`.

I considered going further for the progress bar only. It could assume a 0 to 100 range when a percentage arrives without bounds. That would make the two roles differ again in a way that is harder to explain. It would also change the rule that a missing bound turns "50%" into the plain number 50, which the slider's comment spells out. Keeping one rule for both roles is simpler, and it is easy to change in one place later if needed.

I also considered merging the bound parsing and the fallback branches into shared helpers, since those are duplicated too. That is tidy but unrelated to the missing feature. It would touch the API-level branching that picks type 3 versus the float type, so I leave those blocks alone.

Here is how example inputs come out. For a progress bar with bounds "0" and "200" and value "50%", the present code throws on parsing "50%" and sets the fallback: type 3 with 0, 0, 0 on API 36, or a float range 0, 0, 0 below it. The new code scales to 0 + 200 × 0.5 = 100 and sets a float RangeInfo of 0, 200, 100. For a progress bar with only a min of "10" and value "50%", the new code sees the max still at positive infinity, skips the scaling, and reports 50 with bounds 10 and infinity. The slider already gives that result today. A progress bar with value "42" is unchanged: `parseRangeValue` finds no %, parses 42 and returns it as is.

The slider's behaviour must not move at all. Its old code took `currentValue = data.r`, which is known to be non-null after the early return. It applied the same condition, the same expression and the same RangeInfo type, and the helper receives that same string. A slider given "50%" with bounds "0" and "200" still reports 100, and "abc" still lands in the fallback catch. The `ACTION_SET_PROGRESS` line and the null check come before the try and are untouched.

Some edge cases come from `Float.parseFloat` itself. A lone "%" leaves an empty number part, which throws and reaches the fallback in both roles, as it does for the slider today. "%50" does not end with %, so the whole string fails to parse and also falls back. Strings such as "50 %" parse, because `parseFloat` trims surrounding whitespace. "NaN%" parses to NaN and scales to NaN. Both are consistent with the slider now. The helper keeps the null check on the value string from the slider code even though both callers return early on null, but a null value would still make `Float.parseFloat` throw NullPointerException.

The comments need a few updates. The file header says both range roles turn strings into RangeInfo. It should now also say that both accept a trailing %. The progress bar's comment on bound defaults should note that a percentage is scaled only when both bounds parse. The slider's worked example for "50%" with bounds "0" and "200" moves onto the helper, where the logic now lives, and the slider keeps a short pointer to it. The progress bar's note about the catch always setting a RangeInfo stays true and is kept, with a sentence saying the value is now read the same way as for a slider.

The existing test constructs the adapter with a mode and calls `populateNodeInfo(node, data)`. Nothing it passes changes shape, so it keeps compiling, and the public constructor and `populateNodeInfo` are unchanged. New cases should pin the feature for mode 2. "50%" with bounds "0" and "200" should give a float RangeInfo of 0, 200, 100. "50%" with one bound missing should give current 50. "%" alone should give the fallback. Running the same inputs through the slider mode should give matching current values, which guards against the two roles drifting apart again.

I am not changing class names, popup flags, the order of calls on the node, or the RangeInfo type chosen for a successfully parsed value. Only a progress bar whose value ends in % behaves differently. It now reports a real position where it used to report the fallback.

@@ -2,7 +2,7 @@
  * Fills in Android accessibility node info for one widget role chosen by the mode. Modes 0 and 1
  * present as a Spinner that can open a popup. Mode 2 presents as a ProgressBar and any other mode
  * as a SeekBar with a set-progress action. Both range roles turn string bounds and a string value
- * into RangeInfo.
+ * into RangeInfo, and both read a value with a trailing % as a percentage of the range.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
         // With no value string, the node keeps only its class name and no RangeInfo is set.
         if (data.r == null) return;
         // Bounds default to the infinities. A null or unparseable bound string keeps its default
-        // rather than failing the whole node.
+        // rather than failing the whole node. A percentage value is scaled only when both bounds
+        // parse.
         float rangeMin = Float.NEGATIVE_INFINITY;
         float rangeMax = Float.POSITIVE_INFINITY;
 
@@ -93,13 +94,14 @@
 
         try
         {
-            // If parsing the value throws, the catch still sets a RangeInfo, so a non-numeric
-            // value never leaves the node without one.
+            // The value may carry a trailing %, read the same way as for a slider. If parsing the
+            // value throws, the catch still sets a RangeInfo, so a non-numeric value never leaves
+            // the node without one.
             node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                     AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
                     rangeMin,
                     rangeMax,
-                    Float.parseFloat(data.r)));
+                    parseRangeValue(data.r, rangeMin, rangeMax)));
         }
         catch (NumberFormatException ignored)
         {
@@ -156,26 +158,13 @@
         catch (NumberFormatException ignored) { }
         try
         {
-            final String currentValue = data.r;
-            // A trailing % marks the value as a percentage of the range. For example, "50%" with
-            // bounds "0" and "200" gives 0 + 200 × 0.5 = 100.
-            boolean isPercentage = currentValue != null && currentValue.endsWith("%");
-            String numberPart = isPercentage ? currentValue.substring(0, currentValue.length() - 1) : currentValue;
-            float progress = Float.parseFloat(numberPart);
-
-            // The percentage is scaled only when both bounds parsed. If either bound is missing,
-            // "50%" is used as the plain number 50.
-            if (isPercentage && rangeMax != Float.POSITIVE_INFINITY && rangeMin != Float.NEGATIVE_INFINITY)
-            {
-                progress = rangeMin + (rangeMax - rangeMin) * (progress / 100.0f);
-            }
-
-
+            // A trailing % marks the value as a percentage of the range, as described on
+            // parseRangeValue.
             node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
                 rangeMin,
                 rangeMax,
-                progress));
+                parseRangeValue(data.r, rangeMin, rangeMax)));
         }
         catch (NumberFormatException ignored)
         {
@@ -198,4 +187,26 @@
         }
     }
 
+    // Reads the value string of a range role. A trailing % marks the value as a percentage of the
+    // range. For example, "50%" with bounds "0" and "200" gives 0 + 200 × 0.5 = 100. The
+    // percentage is scaled only when both bounds parsed. If either bound is missing, "50%" is used
+    // as the plain number 50. An unparseable number part throws NumberFormatException, which the
+    // callers turn into their fallback RangeInfo.
+    private static float parseRangeValue(
+            final String currentValue,
+            final float rangeMin,
+            final float rangeMax)
+    {
+        boolean isPercentage = currentValue != null && currentValue.endsWith("%");
+        String numberPart = isPercentage ? currentValue.substring(0, currentValue.length() - 1) : currentValue;
+        float progress = Float.parseFloat(numberPart);
+
+        if (isPercentage && rangeMax != Float.POSITIVE_INFINITY && rangeMin != Float.NEGATIVE_INFINITY)
+        {
+            progress = rangeMin + (rangeMax - rangeMin) * (progress / 100.0f);
+        }
+
+        return progress;
+    }
+
 }
